The voice settings tests can judge a component by what an earlier step left behind. Every engine check takes the newest text-to-speech instance of the whole test. So a main screen or announcing service that builds no engine of its own is checked against the previous component's engine, and the per-service language loop can pass for a service that never builds one. The started-activity helper has the same flaw: it reads whatever intent is queued, not what the click started. Each check should look only at what the step under test produced, and fail clearly when that step produces nothing.

The tests read engines through ShadowTextToSpeech.getLastTextToSpeechInstance(). That is a single static slot, reset between tests but overwritten by every engine built during one test. Inside a test it always holds the newest engine, whoever built it. The code reads it right after the step that is meant to build one: after clicking test_button on MainActivityNew, and after creating each announcing service. That is only correct if the step really built a fresh engine.

Take the language test. Pitch_Activity is set up first, then SelectLanguage, then the loop creates SMSServices, NotificationListener and CallServices in turn. Each iteration takes the last instance, fires SUCCESS into its init listener, and checks that its current language is hi. Suppose NotificationListener builds no engine in onCreate. The loop then takes SMSServices' engine again, fires SUCCESS into SMSServices' listener a second time, and finds hi. The assertion carries NotificationListener's simple name as its message and passes, yet it says nothing about NotificationListener. The same happens if SMSServices builds nothing: the loop picks up whatever engine Pitch_Activity or SelectLanguage built, and that screen's listener may well set the saved language too.

The final line of that test has the same problem. It calls getLastTextToSpeechInstance() once more and expects 75/200, and the comment says this is CallServices' engine. If CallServices built nothing, it would be NotificationListener's engine or an earlier one, and the comment would be wrong with no check to show it.

In the first test, the main screen's engine comes from the same slot after Pitch_Activity has been destroyed. Here a missing engine would probably be caught, since the pitch screen's engine spoke a different sentence. But that is luck of the wording, not a check. If both screens spoke the same text, the main screen's 200/200 would be read off the pitch screen's engine.

The fix I want is one helper that every engine check goes through. It takes the name of the component under check and the engine last seen before that component ran. It reads the newest instance, asserts it is not null and not the same object as the earlier one, and returns it. A component that builds nothing then fails with a message naming that component, for example "NotificationListener built no engine of its own", instead of passing on someone else's engine. I compare against the earlier engine by identity with assertNotSame, because the shadow keeps only the newest instance and identity is all there is to compare.

I prefer this to counting instances or keeping a list. The shadow exposes no count, only the last instance. An identity check against the one engine seen before is the most the shadow lets me assert, and it is exactly the property that matters.

In the loop, the engine seen before the first service is whatever the screens left in the slot. That may be the pitch screen's, SelectLanguage's, or null if neither built one. I read it once before the loop and move it forward to each service's engine at the end of each iteration. Null as the earlier value is fine, since assertNotSame with a null first argument and a real engine passes. After the loop, that variable holds CallServices' own engine, so the 75/200 check reads it directly instead of calling the shadow again. Its comment then says the check uses CallServices' own engine.

In the first test, the pitch screen's engine goes through the helper with null as the earlier engine. That is correct, because the shadow is reset before each test and nothing else has run. The main screen's engine goes through it with the pitch screen's engine as the earlier one. The spoken-text, shutdown and voice assertions stay as they are. They now run on engines known to belong to the components they describe.

nextStarted has the matching weakness for activities. It clicks, then calls getNextStartedActivity() and dereferences the result. The shadow keeps started intents queued until they are read. An intent queued by creating the activity, or a second intent from an earlier click, can therefore be reported as if the current click had started it. In the settings test, the second call reads after the first click's intent was taken. If the pitch_settings click queued two intents, the volume_settings check would get the leftover, whatever the volume button did. If nothing is queued, the helper throws a bare NullPointerException from getComponent().

So nextStarted first drains the queue by calling getNextStartedActivity() until it returns null, then clicks. It asserts that the click started an activity and that it started only one, then returns that intent's class name. Draining uses only the call the helper already makes, so no new shadow API is needed. The Intent type comes in as an import.

The same one-activity check applies to the select_language button in the language test, which a correct button still meets. The helper's comment used to sit between the click and the read. It moves to the top of the helper and states that the result is what this click started.

Edge cases: an activity that legitimately starts something during setup is unaffected, since that intent is drained before the click. If a service builds two engines in onCreate, the helper takes the newer, as the loop did before. The shutdown check in the first test still covers only the engine the test button spoke with, as it does today.

The static imports gain assertNotNull, assertNotSame and assertNull. The header comment gains a sentence saying that each check looks only at the engine or started activity of the step under check. No existing assertion is dropped or loosened. Every expected value stays: the welcome text, 200/200, 75/200, hi, and the volume numbers. The volume test does not touch engines or started activities and is left alone.

What the tests now pin down is that each speaking component builds its own engine, and that each navigation button starts exactly the one activity named. Those facts were assumed before and now fail loudly when they stop holding.

@@ -4,17 +4,23 @@
  * SelectLanguage's list, the three announcing services, and VolumeControl's bars. Rate and pitch
  * are read from the private mParams bundle of TextToSpeech, so the check sees what was handed to
  * the engine, not what a screen shows. Preferences persist within a test, so a component built
- * later reads the values an earlier screen saved.
+ * later reads the values an earlier screen saved. Each check looks only at the engine or started
+ * activity that the step under check produced, so a component that builds no engine or a button
+ * that starts nothing fails instead of being judged by what an earlier step left behind.
  */
 package com.velteno.callernameannouncer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -40,9 +46,18 @@
 public class VoiceSettingsTest {
 
     private static String nextStarted(Activity activity, int buttonId) {
+        // Clicks the button and returns the class name of the activity that this click started.
+        // Started intents stay queued until read, so any left by creating the activity or by an
+        // earlier click are drained first; otherwise a button that starts nothing could be
+        // reported with an older intent's target.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent away.
+        }
         activity.findViewById(buttonId).performClick();
-        // Clicks the button and returns the class name of the next activity it started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -56,6 +71,19 @@
         return params.getInt("rate") + "/" + params.getInt("pitch");
     }
 
+    /**
+     * The engine that the named component built after the given one was the newest.
+     */
+    private static TextToSpeech engineBuiltBy(String component, TextToSpeech before) {
+        // getLastTextToSpeechInstance always holds the newest engine of the whole test, so a
+        // component that builds none would otherwise be checked against an earlier component's
+        // engine.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(component + " built no engine", tts);
+        assertNotSame(component + " built no engine of its own", before, tts);
+        return tts;
+    }
+
     @Test
     public void pitchScreenSavesSpeedAndPitchAndBothTestButtonsSpeakWithThem() {
         ActivityController<Pitch_Activity> screen = Robolectric.buildActivity(Pitch_Activity.class).setup();
@@ -65,7 +93,7 @@
         // Speed progress 10 and pitch progress 6 both give 200 below, and speed progress 0 gives
         // 75 in the language test, so the screen maps bar positions to values on its own scale.
         pitch.findViewById(R.id.test_speech).performClick();
-        TextToSpeech pitchTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech pitchTts = engineBuiltBy("Pitch_Activity", null);
         // The spoken text ends in a space; the main screen's test button speaks with one too.
         assertEquals("Welcome to Caller Name Announcer Talker application ", shadowOf(pitchTts).getLastSpokenText());
         assertEquals("200/200", voiceOf(pitchTts));
@@ -77,7 +105,8 @@
         // too.
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         main.findViewById(R.id.test_button).performClick();
-        TextToSpeech mainTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The main screen must speak on an engine of its own, not on the pitch screen's.
+        TextToSpeech mainTts = engineBuiltBy("MainActivityNew", pitchTts);
         assertEquals(main.getString(R.string.speech_test_msg) + " ", shadowOf(mainTts).getLastSpokenText());
         assertEquals("200/200", voiceOf(mainTts));
     }
@@ -108,17 +137,21 @@
         // The shadow engine treats a locale as unavailable unless it was added, so hi-IN is added
         // before the services start.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        // The screens above may have built engines of their own, so each service must be seen to
+        // build a newer one than whatever was newest before it started.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         for (Class<? extends Service> announcer : Arrays.asList(SMSServices.class, NotificationListener.class, CallServices.class)) {
             Robolectric.buildService(announcer).create();
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            TextToSpeech tts = engineBuiltBy(announcer.getSimpleName(), before);
             // Each service sets its language in the init callback, so the language is checked only
             // after SUCCESS is sent.
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             // The language set is hi with no country, even though hi-IN was the one added.
             assertEquals(announcer.getSimpleName(), new Locale("hi"), shadowOf(tts).getCurrentLanguage());
+            before = tts;
         }
-        // CallServices, made last, has spoken with the saved speed and pitch.
-        assertEquals("75/200", voiceOf(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+        // CallServices, made last, has spoken with the saved speed and pitch on its own engine.
+        assertEquals("75/200", voiceOf(before));
     }
 
     @Test
